Unregistering from FCM push reports success without doing anything, so the device keeps a valid token and getRegisterId still returns it. Unregistering should really revoke this device's FCM token and forget it locally. If revocation fails, callers should get a BusinessException rather than true.

Today unRegister is the constant expression true. It never contacts Firebase and never touches the token property, so the registration that register obtained stays alive. A backend that still holds the token can probably keep pushing to the device after the app believes it has opted out. The cached value also survives: getRegisterId returns token whenever it is non-null, and ZenroDorClient creates one FCMPushProvider lazily and holds it, so the stale value lasts as long as that provider does.

Clearing token alone would make getRegisterId honest but leave the device reachable, so the Firebase token itself has to go. FirebaseMessaging offers deleteToken, which returns a Task, and I can wrap it in suspendCancellableCoroutine and resume from its completion listener, since the function is already suspending. For failure I prefer throwing a BusinessException to returning false, because the header describes register as failing that way, and a bare false would lose the reason. Callers that treat unRegister as infallible will notice this, and also that the call now waits for Firebase, so call sites still have to be checked.

The cache should be cleared only once deletion succeeds. If the request fails, for instance because the device is offline, the token may still be valid, so keeping it lets getRegisterId go on describing the actual state, and the caller can retry. Cancelling the caller does not stop the deletion, so token can still become null after a cancellation, which matches what has happened at Firebase. The comment on token and the header both describe the old behaviour and have to follow.

Suppose register has cached "abc". At present unRegister returns true and getRegisterId still returns "abc". With the change, a successful deletion returns true and getRegisterId then throws the BusinessException with "register failed". If deletion fails with the message "offline", unRegister currently could not even tell; afterwards it throws a BusinessException carrying "offline", and getRegisterId still returns "abc". A test should pin down both outcomes, including the state of the cache after each.

@@ -3,7 +3,8 @@
  * notification channel, then waits for Firebase's asynchronous token request and caches the token.
  * It then reports the token to the client's push receiver and resumes with true, or fails with a
  * BusinessException. getRegisterId reads that cache, so it succeeds only after a successful
- * register on the same instance; unRegister does nothing and returns true.
+ * register on the same instance. unRegister deletes the token at Firebase and clears the cache,
+ * or fails with a BusinessException and leaves the cache as it was.
  */
 package com.zenrodor.fcm
 
@@ -32,7 +33,8 @@
     private val handler = ZenroDorClient.handler
 
     /**
-     * Set only by a successful register and null until then, which makes getRegisterId throw.
+     * Set only by a successful register and cleared by a successful unRegister. While it is null,
+     * getRegisterId throws.
      */
     private var token: String? = null
 
@@ -65,7 +67,20 @@
             }
         }
 
-    override suspend fun unRegister(context: Context): Boolean = true
+    override suspend fun unRegister(context: Context): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // As in register, cancelling the caller does not stop the Firebase request.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    token = null
+                    continuation.resumeSafely(true)
+                } else {
+                    // The token may still be valid, so the cached value is kept.
+                    handler.logger.e(TAG, "unRegister failed", task.exception)
+                    continuation.resumeWithExceptionSafely(BusinessException(null, task.exception?.localizedMessage))
+                }
+            }
+        }
 
     override suspend fun getRegisterId(context: Context): String =
         token ?: throw BusinessException(null, "register failed")
